On the household member selection screen, the name shown on a button can belong to a different person from the one who gets logged in. When the list holds two members of the same kind, the button shows the later name, but choosing it logs in the earlier member. When the list has no member of a kind, that button can still be picked, and pressing next then crashes.

Each button should show the masked name of exactly the member it logs in, and a button with no member behind it should not be offered. Who gets logged in for a given choice must stay the same.

The screen reads the user list in two places that follow different rules. The code that fills the buttons walks the whole list and writes each name to the master or spouse button according to isMaster, so the last entry of a kind wins. getSelectUser walks the same list but returns as soon as it meets an entry of the wanted kind, so the first one wins. With at most one entry of each kind the two agree, and only then.

Take a list with a master "Lina", a non-master "Mona" and another non-master "Nora", in that order. Today the spouse button is first set to "M*na" and then overwritten with "N*ra". If the user checks it and presses next, getSelectUser returns Mona, and Mona's ticket is the one stored. The user has picked Nora and is logged in as Mona, with nothing on the screen to reveal it. With the new lines the button reads "M*na" and the selection still returns Mona, so what is shown and what is used are the same person.

The second symptom has a related cause. If the list holds only the master "Lina", the filling loop never touches the spouse button, so it keeps whatever the layout gives it and can still be checked. getSelectUser then finds no non-master and returns null, and the click handler calls user.getUserTicket() on it straight away, which throws a NullPointerException. With the new lines the master button reads "L*na" and the spouse button is gone.

The cure is to have one rule for which entry stands for a kind and to use it on both sides. I pull the search out of getSelectUser into findUser, which takes the wanted kind and returns the first matching entry or null. getSelectUser becomes a call to it with the result of comparing the checked id with the master button's id, and initData asks it for the master and for the non-master before filling the buttons.

The code offers two candidate rules, first or last. Making the last entry win everywhere would also bring the name and the ticket together, but it would change which account a given choice logs in, and whatever supplies the list may order it deliberately. Keeping the first means the ticket for any choice is what it is today, and only the label that was misleading changes. Storing the two resolved users in fields would work as well, but the lookup is a short walk over a list this small, and fields would be more state to keep in step with userList.

For a missing member I hide the button rather than disable it. A greyed-out option would still show its layout text, which probably means nothing to the user in that case, and it would hint at a member who is not in the list. Setting the visibility to GONE takes it out of the layout altogether. I should check on a device that the remaining button still sits well when it is alone.

Hiding does not cover every route to a null user. If nothing is checked, the checked id is -1, which counts as the non-master choice, as it does now. Should next be pressable in that state with only a master in the list, the lookup would return null. Whether the layout starts with next disabled still has to be checked, so the click handler returns early when there is no user and leaves the screen as it is. The same check covers an absent or empty list, where both buttons are hidden and next has nothing to act on.

The masking itself must not change. Only the second character is replaced, a one-character name is shown whole, and an empty or null name gives an empty label. All of that moves into showUser, which handles one button and one user, so the repeated master and spouse branches disappear. A member with an empty name still counts as present, so that button stays visible with a blank label as today; hiding it would take away a login that works.

The login fragment puts its users into the Intent under USER_LIST_DATA_TAG, and an existing test starts this screen from such an Intent. Neither needs to change, because the extra and its type are read as before. For a list with one master and one non-master, the labels and the selected user come out the same. The comment at the top of the class should mention that a button can now be hidden, since that is part of what the screen does.

A test should pin down three lists. With two non-masters, the spouse label must match the member whose ticket comes back. With only a master, the spouse button must be GONE and choosing the master must still work. With an empty list, both buttons must be hidden and pressing next must neither throw nor finish the screen. A case with a one-character name and one with an empty name would guard the masking while it moves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which household member to log in as, using the LoginUser list from the Intent
- * that fills a master and a spouse radio button with masked names. Pressing next maps the checked
+ * that fills a master and a spouse radio button with masked names. A button whose kind is missing
+ * from the list is hidden. Pressing next maps the checked
  * button to a LoginUser. If that user has no bound phone, a bind web page opens with
  * OPEN_WEBVIEW_BIND_PHONE_TAG and onActivityResult finishes the flow; otherwise the activity
  * finishes at once. Each successful exit goes through setLoginSuccess, which returns a UserInfo
@@ -110,31 +111,25 @@
         isNeetBindWechat = getIntent().getBooleanExtra(IS_NEET_BIND_WECHAT_TAG, false);
         isFirstBindWechat = getIntent().getBooleanExtra(IS_FIRST_BIND_WECHAT_TAG, false);
         userList = (ArrayList<LoginInfo.LoginUser>) getIntent().getSerializableExtra(USER_LIST_DATA_TAG);
-        if (null != userList && userList.size() > 0) {
-            // Each entry writes to the master or spouse button according to isMaster, so if two
-            // entries share a kind, the later name is shown.
-            for (LoginInfo.LoginUser loginUser : userList) {
-                String userName = loginUser.getName();
-                if (StringUtils.isEmpty(userName)) {
-                    if (loginUser.isMaster()) {
-                        selectMasterRb.setText("");
-                    } else {
-                        selectSpouseRb.setText("");
-                    }
-                } else {
-                    if (userName.length() > 1) {//第二个字符换为*号
-                        // Masks only the second character, e.g. "Lina" becomes "L*na". A
-                        // one-character name is shown unchanged.
-                        userName = new StringBuffer(userName).replace(1, 2, "*").toString();
-                    }
-                    if (loginUser.isMaster()) {
-                        selectMasterRb.setText(userName);
-                    } else {
-                        selectSpouseRb.setText(userName);
-                    }
-                }
-            }
-        }
+        showUser(selectMasterRb, findUser(true));
+        showUser(selectSpouseRb, findUser(false));
+    }
+
+    // Shows the masked name of the user the button logs in, or hides the button without a user.
+    private void showUser(RadioButton button, LoginInfo.LoginUser user) {
+        if (user == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        String userName = user.getName();
+        if (StringUtils.isEmpty(userName)) {
+            userName = "";
+        } else if (userName.length() > 1) {//第二个字符换为*号
+            // Masks only the second character, e.g. "Lina" becomes "L*na". A
+            // one-character name is shown unchanged.
+            userName = new StringBuffer(userName).replace(1, 2, "*").toString();
+        }
+        button.setText(userName);
     }
 
     protected void initToolBarView() {
@@ -162,6 +157,9 @@
             showBackDialog();
         } else if (v.equals(nextButton)) {//下一步验证
             LoginInfo.LoginUser user = getSelectUser();
+            if (user == null) {//没有可登录的用户
+                return;
+            }
             // Stored so that a later web result without a ticket falls back to this user's ticket.
             userTicket = user.getUserTicket();
             if (!user.isBindPhone()) {
@@ -198,17 +196,16 @@
         // The checked id R.id.select_house_master_rb returns the first master. Any other id,
         // including -1 when nothing is checked, returns the first non-master. An empty or absent
         // list yields null.
-        int id = selectHouseRg.getCheckedRadioButtonId();
+        return findUser(selectHouseRg.getCheckedRadioButtonId() == R.id.select_house_master_rb);
+    }
+
+    // Returns the first entry of the given kind, or null when the list has none. Both the button
+    // names and the selection use it, so they always mean the same user.
+    private LoginInfo.LoginUser findUser(boolean isMaster) {
         if (null != userList && userList.size() > 0) {
             for (LoginInfo.LoginUser loginUser : userList) {
-                if (id == R.id.select_house_master_rb) {
-                    if (loginUser.isMaster()) {
-                        return loginUser;
-                    }
-                } else {
-                    if (!loginUser.isMaster()) {
-                        return loginUser;
-                    }
+                if (loginUser.isMaster() == isMaster) {
+                    return loginUser;
                 }
             }
         }
